A certificate record may carry both of its optional trailing values, only one of them, or neither. Decoding handles neither and both, but not reliably one: if the decoded sequence holds eight values, the code goes on to ask for a ninth that is not there, so a legitimate record fails after its only optional value has already been recognised. A record with just the marker or just the tail should decode, with the missing one given as null. Results for records that decode today must stay the same, and so must the accepted encoding.

The tagged decode runs the template and then works out two optional values, marker and tail, from positions 7 and 8 of the resulting sequence. The whole of that work sits behind one condition, that the size is greater than 7. Inside it, position 7 is fetched and sorted by tag, and then position 8 is fetched unconditionally. The condition proves only that position 7 exists. It says nothing about position 8, which needs a size of at least 9.

The gap is exactly one size wide: eight values. What makes it more than a curiosity is that the code plainly expects that size. The comment above the condition says element 7 holds either the marker or the tail, and there is a branch that takes a SEQUENCE at position 7 as the tail. A tail can only slide down to position 7 when the absent marker has been left out instead of being held open, and in that case the sequence ends right there. So the branch written for a record with only a tail recognises it correctly, and the next statement reads past the end.

Take a sequence of eight values whose last one is a SEQUENCE. Under the present lines the size test passes, the tag comparison sets tail, and marker stays null, which is the right answer. Then elementAt(8) is called on a sequence whose last index is 7. That probably surfaces as an unchecked index exception instead of either of the two exceptions the method declares. Under the new lines position 8 is reported as absent, position 7 is consulted, and the record is built with a null marker and that SEQUENCE as its tail.

The mirror case is eight values ending in a BIT_STRING. Today marker is set and the same read of position 8 spoils it. Afterwards marker is that BIT_STRING, and tail is null because position 8 is absent and the value at position 7 does not carry the SEQUENCE tag.

I should be careful about how often this bites. How the library template represents a missing optional entry still has to be checked: it may leave it out, or it may put a null in its place. With null placeholders the size is always nine and the present code gets by. The existing comment in the constructor says a record may carry seven values instead of nine, which points to entries being left out, while the null checks in decode point to placeholders. The decoder should not depend on which is true, so I want both shapes to give the same result.

The smallest remedy would be a second size test around the position 8 read. It would work, but it leaves a nested block in which tail is assigned in two places, the later one silently overriding the earlier, and the rule for each value has to be pieced together from the order of statements. The fault comes from that tangle: one condition is made to answer for two positions. I prefer to give each optional value its own small method and to put the question of whether a position exists in a single place that both methods use.

That gives three private static helpers. optionalAt returns the value at a position, or null when the sequence ends before it, so an omitted entry and a null placeholder look alike from then on. markerOf looks only at the first optional position and accepts only a BIT_STRING. tailOf looks at the second optional position first and falls back to the first one if that holds a SEQUENCE. The decode body then shrinks to two assignments, and marker and tail reach the CertRecord constructor as before.

I also considered one loop over everything after the required values, sorting each by tag. It is shorter, but it changes meaning: a BIT_STRING at position 8 is cast to SEQUENCE today and fails, whereas a loop would quietly accept it as the marker. Keeping the lookup positional avoids loosening what the decoder takes.

The precedence between the two positions has to survive. Today a non-null value at position 8 replaces a tail already taken from position 7, and tailOf reaches the same outcome by asking position 8 first. A value at position 7 with neither tag still leaves marker null and contributes nothing to tail. For seven values both helpers find nothing and return null, which matches the skipped block of today.

The positions 7 and 8 are now read from more than one method, so I name them once beside the template field. They still depend on the order in which the constructor adds its entries, and the warning there speaks only of indexes used in decode, so it has to mention the optional positions too. The comment on the two trailing entries should admit eight values as a possible size, and the overview at the top should say where the optional values are picked out.

Tests should pin each shape by its outcome: neither optional value, marker only, tail only, and both, each encoded and decoded through the public methods. Tail only is the most telling, since it exercises the fallback to position 7 if entries are omitted and the null handling if they are not. Because a round trip shows only the shape the library happens to produce, the eight-value case is worth confirming against the library's actual behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a BER-encoded SEQUENCE of seven required and two optional elements into a CertRecord.
  * The constructor builds a SEQUENCE.Template whose element order fixes the positional indexes that
- * decode reads back. Both decode overloads end in the tagged one. It runs the template, sorts the
- * optional values at positions 7 and 8 into marker and tail, and passes everything to the
+ * decode reads back. Both decode overloads end in the tagged one. It runs the template, lets
+ * markerOf and tailOf pick the optional values out of positions 7 and 8, whether the record holds
+ * seven, eight or nine values, and passes everything to the
  * CertRecord constructor. tagMatch accepts only the tag that CertRecord.TAG aliases, the universal
  * SEQUENCE tag.
  */
@@ -27,12 +28,17 @@
  */
 public class CertRecordDecoder implements ASN1Template {
     
+    // Positions of the two optional values, right after the seven required ones.
+    private static final int FIRST_OPTIONAL = 7;
+    private static final int SECOND_OPTIONAL = 8;
+
     private SEQUENCE.Template decoders;
 
     public CertRecordDecoder() {
         
-        // The order of these addElement calls defines the indexes used in decode, so inserting or
-        // reordering an entry shifts every elementAt index there.
+        // The order of these addElement calls defines the indexes used in decode and the values of
+        // FIRST_OPTIONAL and SECOND_OPTIONAL, so inserting or reordering an entry means adjusting
+        // all of them.
         decoders = new SEQUENCE.Template();
         decoders.addElement(new INTEGER.Template());
         decoders.addElement(new NameRecordDecoder());
@@ -43,8 +49,8 @@
         decoders.addElement(new ExtensionCodec());
         decoders.addElement(new SEQUENCE.OF_Template(Attribute.getTemplate()));
         
-        // The two trailing entries are optional, so a decoded record may carry seven values
-        // instead of nine.
+        // The two trailing entries are optional, so a decoded record may carry seven or eight
+        // values instead of nine. With eight, the last one may be either of the two.
         decoders.addOptionalElement(new BIT_STRING.Template());
         decoders.addOptionalElement(new SEQUENCE.OF_Template(Extension.getTemplate()));
     }
@@ -62,6 +68,37 @@
         return decode(CertRecord.TAG, iStream);
     }
 
+
+    // An optional value that was left out and one that is held open by null both come back as null.
+    private static ASN1Value optionalAt(SEQUENCE elements, int position) {
+        if (position >= elements.size())
+            return null;
+        return elements.elementAt(position);
+    }
+
+
+    // The marker can only stand at the first optional position, where its tag tells it from a tail.
+    private static BIT_STRING markerOf(SEQUENCE elements) {
+        ASN1Value first = optionalAt(elements, FIRST_OPTIONAL);
+        if (first != null && first.getTag().equals(BIT_STRING.TAG))
+            return (BIT_STRING) first;
+        return null;
+    }
+
+
+    // The tail stands at the second optional position, or at the first one if no marker precedes
+    // it. A value at the second position always wins.
+    private static SEQUENCE tailOf(SEQUENCE elements) {
+        ASN1Value second = optionalAt(elements, SECOND_OPTIONAL);
+        if (second != null)
+            return (SEQUENCE) second;
+
+        ASN1Value first = optionalAt(elements, FIRST_OPTIONAL);
+        if (first != null && first.getTag().equals(SEQUENCE.TAG))
+            return (SEQUENCE) first;
+        return null;
+    }
+
     
     @Override
     public ASN1Value decode(Tag implicitTag, InputStream iStream) throws InvalidBERException, IOException {
@@ -69,26 +106,8 @@
 
         SEQUENCE elements = (SEQUENCE) decoders.decode(implicitTag, iStream);
 
-        BIT_STRING marker = null;
-        SEQUENCE tail = null;
-        
-        // element 7 holds either the marker or the tail, element 8 the tail
-        if (elements.size()>7) {	
-        	// Position 7 is classified by its tag: a BIT_STRING becomes the marker, a SEQUENCE
-        	// becomes the tail, and any other value leaves both null.
-        	ASN1Value mx = elements.elementAt(7);
-        	if (mx != null) {
-        		
-	        	if ( mx.getTag().equals( BIT_STRING.TAG ) )
-	        		marker = (BIT_STRING) mx;
-	        	else if (mx.getTag().equals(SEQUENCE.TAG) )
-		        	tail = (SEQUENCE) mx;
-        	}
-        
-	        // A value at position 8 replaces any tail already taken from position 7.
-	        if (elements.elementAt(8) != null)
-	        	tail = (SEQUENCE) elements.elementAt(8);
-        }
+        BIT_STRING marker = markerOf(elements);
+        SEQUENCE tail = tailOf(elements);
 
         return new CertRecord( (INTEGER) elements.elementAt(0),
         				(NameRecord) elements.elementAt(1),
